When the video's surface goes away in the middle of a clip, for example when the screen is left and then returned to, the player is thrown away. The new one starts the clip from the very beginning, so someone halfway through an exercise video has to sit through the start again. The view should remember how far the clip had got when the surface was lost and continue from there once the surface returns. It should still play only if playing had been asked for. A new source, an explicit stop, or a clip that had already finished should still start from the beginning.

Right now the lifecycle is simple. `onSurfaceTextureDestroyed` calls `release()`, which drops the `MediaPlayer` and clears `prepared`, and then frees the `Surface`. When the texture becomes available again, `onSurfaceTextureAvailable` builds a new `Surface` and, because `source` is still set, calls `prepare()`. That creates a brand-new `MediaPlayer`. Nothing carries the old player's position over, so `onPrepared` starts the new one at zero if `playWhenPrepared` is still true. The header comment says this outright: the surface comes back and the clip "plays again from the beginning". That is the gap. On the exercise screen, whose activity pauses the video and starts it again later, every trip away from the screen loses the viewer's place.

The fix has to happen at the one moment the old position can still be read. That is in `onSurfaceTextureDestroyed`, before `release()` nulls the player. I'll keep the value in a new `resumePosition` field in milliseconds, with 0 meaning the beginning. Then `onPrepared` seeks the fresh player to it before deciding whether to start. I read the position only when `prepared` is true, because `prepared` implies a live player (release clears both together). If the surface is destroyed while a player is still preparing, I leave any previously saved value alone. A surface that flickers twice in quick succession then still resumes at the first saved point instead of dropping it.

I considered saving the position in `release()` itself, since every teardown passes through it. But `release()` is also called by `setSource`, by `stop()` and by the `IOException` path in `prepare()`. In the first two the right answer is to start over, not resume. Keeping the capture in the surface callback puts it exactly where the surface-loss case lives. `setSource` and `stop()` then explicitly reset `resumePosition` to 0. `stop()`'s comment already promises that the source is kept and prepared again. I'll extend that comment to say the position is forgotten. The failed-prepare path can keep whatever was saved, since the next surface or source decides again.

The finished-clip case needs care. After playback completes, `getCurrentPosition()` is at or very near the duration. If I saved that, a returning surface would seek to the end and the clip would complete again at once. The caller reacts to a final progress update with `position >= duration` by calling `start()` again, so that could turn into an odd immediate restart. Comparing position against duration is fragile, because the reported position at completion is not guaranteed to equal the duration exactly. So I'll keep a `completed` flag. `onCompletion` sets it. `onPrepared` clears it, because a fresh player has not finished anything. `start()` clears it when it actually starts a prepared player, because starting a completed `MediaPlayer` replays from the beginning. On destroy, a completed clip saves 0 instead of its end position. `release()` does not need to touch the flag. The destroy path reads it only while `prepared`, and any new player passes through `onPrepared`, which resets it.

In `onPrepared`, I call `seekTo` on the `mp` argument and then clear `resumePosition` so that a later, unrelated prepare does not reuse it. `prepared` is already set by then, so the existing `if (playWhenPrepared) start();` runs unchanged. `MediaPlayer` allows `start()` while a seek is still in flight, so I don't need a seek-complete listener and a second state to wait on. If `playWhenPrepared` is false, for example because the activity called `pause()` before leaving, the player just sits at the saved position. When the caller later calls `start()`, the clip goes on from there instead of from zero.

An example with the present lines: a 30000 ms clip is playing, and at 12400 ms the surface is destroyed. When it returns, a new player prepares, `playWhenPrepared` is still true, and playback starts at 0. The first progress update reports 0 against 30000. With the new lines, `onSurfaceTextureDestroyed` stores 12400, and `onPrepared` seeks to 12400 and then starts. The progress reports continue from about 12400, though during the seek the player probably reports its target position. A second example is the same clip after it has finished. `onCompletion` has set `completed`, so on destroy `resumePosition` becomes 0. Because `playWhenPrepared` was never cleared by completion, the returning surface starts the clip from 0, exactly as today.

Other interactions stay as they are. `pause()` clears `playWhenPrepared`, stops polling and pauses the player. That is fine, because the saved position is taken from the player itself, and pausing does not move it. The polling runnable still refuses to touch a released player. `onCompletion` still stops polling before the final update and reports duration against duration. The cleanup order in the destroy callback, player first and then the `Surface`, also stays. The new read happens before both.

The header comment has to change. It currently promises that a returning surface plays from the beginning, and that is now no longer true for a clip cut off mid-way. New fields get short comments in the file's style, and `stop()`'s comment gains the note about forgetting the position.

A test should pin down several cases. Destroying and recreating the surface mid-clip makes the next prepare seek to the old position. With `playWhenPrepared` false, it seeks but does not start. After completion, it restarts from 0. `setSource` or `stop()` followed by a new surface starts from 0. A destroy during preparation keeps an earlier saved position rather than overwriting it with 0.

@@ -3,8 +3,10 @@
  * of setSource or onSurfaceTextureAvailable comes second, and it prepares asynchronously.
  * onPrepared marks it ready and starts it if start was already asked for; start then posts
  * progressRunnable, which reports position and duration while playing. release drops the player
- * and stops polling but keeps source and playWhenPrepared, so a surface that is destroyed and
- * comes back builds a fresh player and, if start was asked for, plays again from the beginning.
+ * and stops polling but keeps source and playWhenPrepared. When the surface is destroyed mid-clip
+ * the position is remembered, so a surface that comes back builds a fresh player that seeks there
+ * and, if start was asked for, plays on; a finished clip, a new source or stop start over from the
+ * beginning.
  */
 package taltelin.mburpee.Helpers.EVP;
 
@@ -35,6 +37,13 @@
     private Uri source;
     private boolean prepared = false;
     private boolean playWhenPrepared = false;
+    /**
+     * Position in milliseconds where a player rebuilt after losing its surface continues; 0 means
+     * the beginning.
+     */
+    private int resumePosition = 0;
+    // Set when the clip plays to its end, so a surface lost afterwards does not resume at the end.
+    private boolean completed = false;
     private EasyVideoProgressCallback progressCallback;
     /**
      * Created without a Looper argument, so the polling runs on the thread that built the view.
@@ -59,6 +68,8 @@
 
     public void setSource(Uri source) {
         this.source = source;
+        // A new source always starts at the beginning.
+        resumePosition = 0;
         // The old player is released first, so at most one player exists; without a surface the
         // new source waits for onSurfaceTextureAvailable.
         release();
@@ -72,6 +83,9 @@
     public void start() {
         playWhenPrepared = true;
         if (prepared) {
+            // Starting a finished clip plays it again from the beginning, so it no longer counts as
+            // finished.
+            completed = false;
             player.start();
             // Removing before posting keeps repeated start calls from running two polling loops.
             handler.removeCallbacks(progressRunnable);
@@ -87,9 +101,11 @@
         if (prepared && player.isPlaying()) player.pause();
     }
 
-    // Releases the player; the source is kept, so setSource or a new surface prepares it again.
+    // Releases the player and forgets the position; the source is kept, so setSource or a new
+    // surface prepares it again from the beginning.
     public void stop() {
         playWhenPrepared = false;
+        resumePosition = 0;
         release();
     }
 
@@ -120,6 +136,12 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        completed = false;
+        // A player rebuilt for a returning surface continues where the old one was cut off.
+        if (resumePosition > 0) {
+            mp.seekTo(resumePosition);
+            resumePosition = 0;
+        }
         if (playWhenPrepared) start();
     }
 
@@ -128,6 +150,7 @@
     public void onCompletion(MediaPlayer mp) {
         // Polling stops first so no later update follows the final one.
         handler.removeCallbacks(progressRunnable);
+        completed = true;
         if (progressCallback != null) progressCallback.onVideoProgressUpdate(mp.getDuration(), mp.getDuration());
     }
 
@@ -157,7 +180,9 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         // The player is released before the surface it draws on; returning true lets the
-        // TextureView release its SurfaceTexture.
+        // TextureView release its SurfaceTexture. The position is kept only while the clip is
+        // unfinished; a player that is still preparing leaves any position saved earlier in place.
+        if (prepared) resumePosition = completed ? 0 : player.getCurrentPosition();
         release();
         surface.release();
         surface = null;
